The newest-results page fetches its list only once per onStart, so a user who keeps the page open never sees results announced after it loaded. If a request fails, nothing ever tries again. The page should keep itself current while it is on screen: refresh on a fixed interval, stop once it is no longer started, and never send overlapping requests. Because the page now repeats its request, a server message that comes back unchanged should not pop up as a toast every interval. A reply that arrives after the fragment has left its activity must not crash the app.

Today the fragment loads data in exactly one way: onStart calls gainNewest, which posts to newest.ashx and reports back through the handler. Code 1001 refreshes the adapter. Code 1002 shows userMsg as a toast. onFailure has an empty body, and its comment says failures are ignored. The list is therefore a snapshot taken when the page last started. On a page whose whole purpose is showing the newest draws, that is a real gap. A user who leaves it open for several minutes sees the same rows throughout, and after a network failure the page stays stale until they leave and come back.

The behaviour I want is a refresh loop tied to the fragment's visible lifetime. It begins at onStart, repeats a fixed time after each reply, and stops at onStop. The fragment already owns a Handler that receives the result messages, so the loop can run on that same handler with a third message code, 1003. I send it with sendEmptyMessageDelayed and cancel it with removeMessages. This needs no timer thread and no new library, and it matches how 1001 and 1002 are already dispatched.

I count the delay from the reply, not from the previous request. That is why scheduleRefresh is called at the end of onSuccess, after the try/catch, and in onFailure. A fixed-rate timer would be the other obvious choice, but a slow server could then pile up requests. With delay-after-reply, at most one request is ever in flight from the loop. For the interval I pick 30 seconds, stored in a REFRESH_INTERVAL constant so it sits in one place.

The loop does not cover a second overlap. A quick stop and start, or a future caller of the public gainNewest, could fire a new request while one is still out. A loading flag guards this. gainNewest returns at once when the flag is set, and both callbacks clear it as their first step. The early return loses nothing: the pending reply calls scheduleRefresh, which queues the next refresh as long as the page is still started. xUtils most likely delivers onSuccess and onFailure on the main thread, the same thread that runs onStart and the handler, so a plain boolean field is enough. That threading assumption is worth confirming against the library version in use.

The started flag marks the time between onStart and onStop. onStop clears it and removes any queued 1003. A request already in flight at that moment still completes and still fills wInfoList. That is harmless and keeps the rows as fresh as possible. But scheduleRefresh checks started, so that reply does not restart the loop. The 1003 case also checks started before calling gainNewest, in case a message was already being dispatched. scheduleRefresh removes any queued 1003 before sending a new one, so two schedules in a row still leave only one pending refresh.

Repeating the request creates a new annoyance. When the server answers with res other than 1, the current code stores msg in userMsg and shows it on every 1002. Once the page refreshes every 30 seconds, a steady reply such as an empty-result notice would toast every half minute. To stop that I keep the text of the last toast in shownMsg, and 1002 shows the toast only when userMsg differs from it. onStart resets shownMsg, so a fresh visit shows the message again. A successful 1001 also resets it, so an error that returns after good data is reported once more. json.getString("msg") either returns a string or throws, and the throw goes to the catch before 1002 is ever sent. userMsg is therefore never null when 1002 runs, and calling equals on it is safe.

Refreshing in the background also makes a late reply more likely. That is a reply arriving after the fragment is detached, when getActivity returns null and Toast.makeText would fail. So 1002 also requires getActivity to be non-null before it toasts. 1001 needs no such check: notifyDataSetChanged on the existing adapter does not touch the activity. newestAdapter is created in onCreateView, which runs before onStart, so it already exists by the time any reply can arrive.

Here is a concrete case. The page opens, the reply has res 1 with ten elements, and the user stays for five minutes. Today that produces one request, and the ten rows never change. Under the new lines, the first reply schedules a refresh 30 seconds later, and each later reply schedules the next. Counting from the reply, that comes to roughly ten further requests in five minutes, depending on server latency. Any newly announced results replace the rows through the same clear, addAll and 1001 path as before.

A second case covers an error reply. The server keeps answering res 0 with the same msg. Today the user sees one toast per onStart. Under a naive loop they would see one every 30 seconds. Under the new lines the first 1002 sets shownMsg and shows the toast, and every later identical 1002 is skipped. If the next reply is a success, 1001 clears shownMsg, so a following failure toasts again.

Failures behave differently too. When onFailure fires, the rows on screen stay exactly as they are, which the old comment promised and which still holds. But a retry is now queued one interval later. I reword that comment so it no longer says failures are simply ignored. The header comment has to change as well. It currently says each onStart posts to the server and that the handler has two codes. Both statements become incomplete, so I describe the repeat, the stop at onStop, the third code and the once-only toast.

The public surface does not change. gainNewest keeps its name and signature, and MainNewActivity still constructs FragmentNewest with the no-argument constructor. The only thing a caller could notice is that a call to gainNewest while a request is pending now returns without sending a second request. The request, its URL, its empty parameters and the handling of res, Elements and msg all stay the same, so the server sees the same call, only more often.

One thing still needs checking. MainNewActivity keeps the fragments in an array and probably switches between them with show and hide. If so, a hidden FragmentNewest stays started and keeps refreshing in the background. Pausing in onHiddenChanged would address that. But it depends on how the activity switches pages, which I have not confirmed, so this change keys the loop only to onStart and onStop.

Tests should pin down the following. After onStart and a success reply, exactly one 1003 is queued with the interval delay. After onStop, none is queued, and a late reply does not queue one. A second gainNewest during a pending request sends nothing. Two identical res 0 replies produce a single toast, while a success between them allows a second one. A 1002 delivered with no activity does not throw.

@@ -1,9 +1,11 @@
 /*
  * Newest-results page: a ListView whose NewestAdapter shares wInfoList. Each onStart posts to
- * newest.ashx under SERVERURL. When res is 1, the Elements array is parsed with Gson into
- * WinningInfo objects and swapped into the shared list; otherwise msg is saved for a toast. Both
- * outcomes reach the views through handler messages: 1001 refreshes the adapter, and 1002 shows
- * the message.
+ * newest.ashx under SERVERURL, and while the page stays started the request is repeated
+ * REFRESH_INTERVAL after each reply; onStop ends the repetition. Only one request is out at a
+ * time. When res is 1, the Elements array is parsed with Gson into WinningInfo objects and
+ * swapped into the shared list; otherwise msg is saved for a toast. Both outcomes reach the views
+ * through handler messages: 1001 refreshes the adapter, 1002 shows the message (once per text
+ * until data loads or the page starts again), and 1003 triggers the next automatic refresh.
  */
 package com.prisatix.zkeleduobao.cyx;
 
@@ -44,6 +46,14 @@
 	ArrayList<WinningInfo> wInfoList = new ArrayList<WinningInfo>();
 	NewestAdapter newestAdapter;
 	String userMsg;
+	// Delay between a reply and the next automatic refresh, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	// True between onStart and onStop; automatic refreshes only run while it is set.
+	private boolean started;
+	// True while a request is out, so a second one is not sent on top of it.
+	private boolean loading;
+	// Last message shown as a toast, so automatic refreshes do not repeat the same text.
+	private String shownMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,15 +74,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// A fresh visit may show the server message again.
+		shownMsg = null;
 		gainNewest();// 获取最新揭晓
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// No automatic refresh while the page is stopped; a request already out still updates
+		// the rows but does not queue another one.
+		handler.removeMessages(1003);
+	}
+
 	public void gainNewest() {
+		// One request at a time: the reply of the pending one schedules the next refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		String url = ConstantsPub.SERVERURL + "product/info/newest.ashx";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				Log.e("httpResult===最新揭晓", responseInfo.result + "");
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -96,13 +124,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				scheduleRefresh();
 			}
 
-			// Failures are ignored, leaving the previous rows on screen.
+			// Failures leave the previous rows on screen; the next automatic refresh tries again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				scheduleRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Queues the next automatic refresh REFRESH_INTERVAL from now, replacing one already queued,
+	 * but only while the page is started.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(1003);
+		if (started) {
+			handler.sendEmptyMessageDelayed(1003, REFRESH_INTERVAL);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -112,9 +154,21 @@
 			switch (msg.what) {
 			case 1001:// 数据加载完毕
 				newestAdapter.notifyDataSetChanged();
+				// A later error message is worth showing again once data has loaded.
+				shownMsg = null;
 				break;
 			case 1002:
-				Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT).show();
+				// Automatic refreshes repeat the same reply; show each text only once, and not
+				// after the fragment has left its activity.
+				if (getActivity() != null && !userMsg.equals(shownMsg)) {
+					shownMsg = userMsg;
+					Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1003:// 自动刷新
+				if (started) {
+					gainNewest();
+				}
 				break;
 			}
 		}
